When a post upload finishes, the reply is applied to the list row and view that were captured when the upload began. If posts were inserted, removed or scrolled in the meantime, a moderated reply can delete somebody else's post, and a success or failure label can land on an unrelated row. The outcome should always reach the row that holds the uploaded post now, wherever it sits. If that post has left the list, no row should be touched, and a moderation message should still reach the user as a snackbar. Stored statuses and retry flags must stay as they are.

The callback holds two references to a row: the `position` index and the `holder`, both taken when the upload starts. `UploadTask` builds the callback with that holder, the activity and the feed, and the answer arrives whenever the server is done. For a video that can be a long time, and the list is free to change meanwhile. Both references describe where the post was, and the present code largely treats them as where it is.

The moderated branch shows the most harmful result. It checks only that `adapter.feeds.size()` is greater than `position`, then removes whatever sits at that index and passes the same index to `markModerated`. Nothing asks whether the entry there is the post that was uploaded.

Take a post uploaded from index 2 in a list of ten. While it uploads, two newer posts arrive at the top, so it now sits at index 4 in a list of twelve. With a moderated reply, the present bounds check passes because 12 is greater than 2, and the entry at index 2 is removed. That is another post, and the rejected one stays at what becomes index 3. With the new lookup, `findRow` sees that index 2 holds a different `Feed`, scans on, returns 4, and both the removal and `markModerated` use 4.

The holder has a related weakness. All outcomes write straight into `holder.progressView`, `holder.retryView`, `holder.successView` and `holder.statusText`. A RecyclerView reuses holders, so once the user scrolls, that same object may be showing something else. Suppose the upload starts at index 0 and the holder is rebound to index 7 before a transport error arrives. Today the post at index 7 gets the retry view and the failed text. Under the new code `findRow` returns 0, the holder reports 7, the two differ, and the holder is left alone while row 0 is asked to rebind.

The delayed runnable already half recognises this, since it prefers `holder.getAdapterPosition()` over the captured index. That is still the wrong question, because it asks where the view is and not where the post is. A reused holder gives another post's index, and a detached one gives -1, which then goes to `updateItemStatus` unchecked. I could copy that approach into the moderated branch, but it would only swap one stale reference for another.

The thing that does identify the post is the `Feed` itself, which the callback already holds. I match it by instance and not by `equals` or by id. The accepted branch overwrites id, image, type and other fields from the reply, so a value comparison could change its answer halfway through, and I don't want to rest on whatever equality `Feed` defines. This assumes the list keeps the same `Feed` object for the whole upload. That is probably so, given that the callback mutates this object to drive the row, but a reload that rebuilds pending posts still has to be checked.

I keep `position` as a first guess. Usually the list has not moved, so one comparison settles it, and the scan only runs when that guess misses. The guess is checked against both ends of the list before it is used, so a stale or negative index simply falls through to the scan. A null `feeds` list counts as the post being gone.

If the post is gone, there is no right row, and doing nothing to the list is the only safe answer. Today the moderated branch still calls `markModerated` with the captured index even when the removal is skipped, which points the adapter at a row that is not this post. I skip that call in this case. `markModerated` receives the server's message and probably shows it, so dropping the call alone could hide the reason from the user. I therefore send a non-null message through `application.utils.showSnackbar`.

For the indicators, the four view writes are repeated once per outcome, and each copy would need the same ownership check. I would sooner state the outcomes once. A small private enum holds, for cancelled, posted and failed, the visibility of the retry and success views and the label, with the same values as the present lines. `paintHolder` applies one of them and turns the progress view off, as every outcome does now. `refreshRow` decides whether painting the captured holder is right at all.

When the post is in the list but the holder no longer shows it, writing nothing would leave an endless progress indicator if another view is showing that post. So `refreshRow` calls `notifyItemChanged` on the found row and lets the adapter bind it from the `Feed`. That relies on the adapter drawing its indicators from the uploading flag and upload status, which is probably why those setters exist, but I want to confirm it in the bind code.

That dependency affects order. At present the views are written first and the `Feed` is settled afterwards. I move the row refresh to after `setUploading` and `setUploadStatus` in the accepted and both failed outcomes, so a rebind never has to read half-updated state. This all happens within one callback, so the user should see no difference in timing. The store calls and `videoRetryPending` assignments keep their values and their order among themselves.

The cancelled outcome is handled a little differently. Its row is about to be removed, so asking for a rebind first would be pointless. I paint the cancelled label only if the captured holder still shows the post, then remove the entry and hand the same index to `markModerated`. The removal still precedes that call, which keeps the sequence the adapter gets now.

In the runnable, the lookup happens again and does not reuse an earlier result, because 700 ms is enough for the list to shift. If the post is found, `updateItemStatus` gets its present index; if it is gone, that call is skipped and -1 is never passed on. The sharing with the All feed below it does not depend on the row, so it goes ahead either way.

A test should pin down the moved row first: insert two entries above the post, deliver a moderated reply, and check that only the uploaded `Feed` has left the list and that `markModerated` got the new index. A second should remove the post beforehand and check that the list is intact and the message goes to the snackbar. A third should give the holder a different adapter position, deliver an error, and check that its views are untouched while the post's row is notified. The plain case, where nothing moved, should show the same labels and visibilities as today.

@@ -4,7 +4,9 @@
  * in step. A moderated reply removes the row. An accepted reply copies server fields into the Feed
  * and deletes the local file, and 700 ms later PostFeedRunnable refreshes the row and pushes the
  * post to the All feed and to matching filter tabs. Failures leave the row retryable and update
- * the static videoRetryPending flags on ApiService2 and Utility.
+ * the static videoRetryPending flags on ApiService2 and Utility. The list can change while the
+ * upload runs, so the row is looked up by its Feed whenever it is touched, and no row is touched
+ * once the post has left the list.
  */
 package com.torritra.application;
 
@@ -33,14 +35,38 @@
 
 class VideoUploadCallback implements ApiCallback {
 
+    /**
+     * Returned by findRow when the post is no longer in adapter.feeds.
+     */
+    private static final int ROW_GONE = -1;
+
+    /**
+     * What the row shows once the upload has ended. The progress view is hidden in every state.
+     */
+    private enum RowState {
+        CANCELLED(View.GONE, View.GONE, R.string.cancelled),
+        POSTED(View.GONE, View.VISIBLE, R.string.posted_successfully),
+        FAILED(View.VISIBLE, View.GONE, R.string.failed);
+
+        private final int retryVisibility;
+        private final int successVisibility;
+        private final int label;
+
+        RowState(int retryVisibility, int successVisibility, int label) {
+            this.retryVisibility = retryVisibility;
+            this.successVisibility = successVisibility;
+            this.label = label;
+        }
+    }
+
     private final ChatApplication application;
     private final PostViewHolder holder;
     private final Activity activity;
     private final Feed feed;
     private final FeedAdapter2 adapter;
     /**
-     * Row index captured when the upload started; it is used to remove a moderated post, and by
-     * PostFeedRunnable only when holder is null.
+     * Row index captured when the upload started. It is only the first place findRow looks, since
+     * the post may have moved by the time the reply arrives.
      */
     private final int position;
     private final ContestPostStore contestStore;
@@ -88,18 +114,22 @@
         // branch.
         if (response.getStatus() != null && response.getStatus() == 200) {
             // A moderated reply labels the row cancelled and removes the Feed from adapter.feeds
-            // before markModerated receives the same position. The bounds check skips removal when
-            // position is not below the list size.
+            // before markModerated receives the index it had. When the post has already left the
+            // list, no row is touched and the server's message is shown as a snackbar.
             if (response.getIs_moderated() != null && response.getIs_moderated().equals("YES")) {
-                holder.progressView.setVisibility(View.GONE);
-                holder.retryView.setVisibility(View.GONE);
-                holder.successView.setVisibility(View.GONE);
-                holder.statusText.setText(activity.getResources().getString(R.string.cancelled));
                 feed.setUploading(false);
-                if (this.adapter.feeds != null && this.adapter.feeds.size() > position) {
-                    this.adapter.feeds.remove(position);
-                }
-                adapter.markModerated(position, response.getStatus().toString(), response.getMessage());
+                int row = findRow();
+                if (row != ROW_GONE) {
+                    // The row is about to go, so it is not worth a rebind when another view
+                    // shows it.
+                    if (holderShows(row)) {
+                        paintHolder(RowState.CANCELLED);
+                    }
+                    adapter.feeds.remove(row);
+                    adapter.markModerated(row, response.getStatus().toString(), response.getMessage());
+                } else if (response.getMessage() != null) {
+                    application.utils.showSnackbar(null, response.getMessage() + "");
+                }
                 // The store records even the moderated post as Posted, both per upload and as the
                 // final status, with uploading cleared first.
                 contestStore.setUploading(uploadKey, contestId, false);
@@ -109,10 +139,6 @@
                 ApiService2.videoRetryPending = false;
                 Utility.videoRetryPending = false;
             } else {
-                holder.progressView.setVisibility(View.GONE);
-                holder.retryView.setVisibility(View.GONE);
-                holder.successView.setVisibility(View.VISIBLE);
-                holder.statusText.setText(activity.getResources().getString(R.string.posted_successfully));
                 // Only VIDEO posts clear both videoRetryPending flags here.
                 if (feed.getFeedType().equalsIgnoreCase("VIDEO")) {
                     Utility.videoRetryPending = false;
@@ -174,6 +200,9 @@
                 feed.setUploadStatus("Posted");
 
                 feed.setUploading(false);
+                // The row is refreshed only now, so that a rebind reads the settled Feed.
+                refreshRow(RowState.POSTED);
+
                 // After the server accepts the post, the local media file is deleted if it still
                 // exists.
                 File file = new File(filePath);
@@ -192,10 +221,6 @@
         } else {
             // A non-200 reply shows the retry view and leaves the Feed uploading with status
             // Failed, while the store's uploading flag is cleared.
-            holder.progressView.setVisibility(View.GONE);
-            holder.retryView.setVisibility(View.VISIBLE);
-            holder.statusText.setText(activity.getResources().getString(R.string.failed));
-            holder.successView.setVisibility(View.GONE);
             // For VIDEO posts the Utility flag is cleared and the ApiService2 flag is raised, so
             // the two end up with opposite values.
             if (feed.getFeedType().equalsIgnoreCase("VIDEO")) {
@@ -207,6 +232,7 @@
 
             feed.setUploading(true);
             feed.setUploadStatus("Failed");
+            refreshRow(RowState.FAILED);
             if (response.getStatus() != null) {
                 String status = response.getStatus() + "";
                 if (response.getMessage() != null) {
@@ -237,10 +263,6 @@
 
         // A transport error gives the same failed state as a non-200 reply, without showing
         // errorMessage. For VIDEO posts only the ApiService2 flag is raised here.
-        holder.progressView.setVisibility(View.GONE);
-        holder.retryView.setVisibility(View.VISIBLE);
-        holder.statusText.setText(activity.getResources().getString(R.string.failed));
-        holder.successView.setVisibility(View.GONE);
         if (feed.getFeedType().equalsIgnoreCase("VIDEO")) {
             ApiService2.videoRetryPending = true;
         }
@@ -249,6 +271,65 @@
         feed.setUploadStatus("Failed");
         contestStore.setUploading(uploadKey, contestId, false);
         contestStore.recordStatus(uploadKey + "", contestId, application.currentFeed.feedType, "Failed");
+        refreshRow(RowState.FAILED);
+    }
+
+    /**
+     * Returns the index this post has in adapter.feeds now, or ROW_GONE when it is not there. The
+     * Feed is matched by instance, because an accepted reply overwrites its id and other fields.
+     */
+    private int findRow() {
+        if (adapter.feeds == null) {
+            return ROW_GONE;
+        }
+        int size = adapter.feeds.size();
+        // Most lists have not moved since the upload began, so the captured index is tried first.
+        if (position >= 0 && position < size && adapter.feeds.get(position) == feed) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.feeds.get(i) == feed) {
+                return i;
+            }
+        }
+        return ROW_GONE;
+    }
+
+    /**
+     * Tells whether the holder captured at the start still displays the given row. A recycled
+     * holder reports the row of another post, and a detached one reports no row at all. The row
+     * must be a real index, not ROW_GONE.
+     */
+    private boolean holderShows(int row) {
+        return holder != null && holder.getAdapterPosition() == row;
+    }
+
+    /**
+     * Writes the state into the captured holder. Call it only when holderShows is true for the
+     * post's row.
+     */
+    private void paintHolder(RowState state) {
+        holder.progressView.setVisibility(View.GONE);
+        holder.retryView.setVisibility(state.retryVisibility);
+        holder.successView.setVisibility(state.successVisibility);
+        holder.statusText.setText(activity.getResources().getString(state.label));
+    }
+
+    /**
+     * Brings the post's row in line with the state. The captured holder is painted directly while
+     * it still shows the post; otherwise the adapter is asked to bind the row again from the Feed,
+     * which must therefore be up to date before this is called.
+     */
+    private void refreshRow(RowState state) {
+        int row = findRow();
+        if (row == ROW_GONE) {
+            return;
+        }
+        if (holderShows(row)) {
+            paintHolder(state);
+        } else {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     /**
@@ -267,13 +348,12 @@
 
         @Override
         public void run() {
-            int pos = callback.position;
-            // The live adapter position is used when a holder exists, because rows may have moved
-            // since the upload began.
-            if (callback.holder != null) {
-                pos = callback.holder.getAdapterPosition();
-            }
-            callback.adapter.updateItemStatus(true, pos, callback.feed, response.getStatus() + "", response.getMessage());
+            // The row is looked up again, because the list may have moved during the delay. A post
+            // that has left the list has no row to update, but is still shared below.
+            int row = callback.findRow();
+            if (row != ROW_GONE) {
+                callback.adapter.updateItemStatus(true, row, callback.feed, response.getStatus() + "", response.getMessage());
+            }
 
             // The All feed listener is told unless contestId is "AllFeed"; unlike the image path,
             // no Video feed listener is called here.
